The binding's update pass is hard to change safely. Dirty bits and group masks are bare hex literals repeated across the setters and `executeBindings`. Derived values are computed far from where they are written, and some names say the opposite of what they hold: `videoInfoFullProcess` is true when the type is not `FULL_PROCESS`. The pass also records branch bits that nothing reads.

Make it clear which variable refreshes which views, and keep each group's derivation next to its writes. What the views receive, the order of the groups and the public members must stay the same.

The knowledge of which variable refreshes which views is spread over many literals. Each setter ORs its own hex bit into `dirtyFlags`, `invalidateAll` assigns 0x80, and `executeBindings` tests 0x81, 0x90, 0xa0, 0xc0, 0x88 and 0x80. The only key to those numbers is comments: one above `dirtyFlags`, others on the setters and inside the pass. To add a variable or move a view to another group, I have to decode the masks by hand, and the compiler cannot notice if I get one wrong.

The second difficulty is distance. `executeBindings` first derives booleans, strings and drawables for the groups that changed, and only afterwards writes them, with the click listeners and fixed string keys in between. This forces every derived value to be declared with a false or null default outside its condition. The same mask is then tested again later: 0x81 appears once to derive and once to write, and so does 0x90. If those two tests ever drift apart, the pass writes a default as if it were a real value.

The names make this worse. `videoInfoFullProcess` is computed with `!=` against `ProcessType.FULL_PROCESS`, so it is true for every other type. `videoInfoTicReportFullProcess` actually means "not `TIC_REPORT`". The variable that means what the first name suggests is called `videoInfoFullProcessProcess`. Anyone who reads only the `n_2.X` calls will probably assume the wrong polarity for `secondaryButton`.

There is also dead bookkeeping. After the process-type comparison, the pass ORs 0x200 and 8192, or 0x100 and 4096, into `dirtyFlagsLocal`. The status comparison does the same with 0x800 and 32768, or 0x400 and 16384. No mask in the pass covers any of these bits, and the comments beside them already say that they are not read afterwards. They are also the only reason why the snapshot has to be mutable after it is taken.

I keep the mechanism and give it names. The companion object gets one private constant per bit and one mask per view group, and each mask is built from its variable's bit and `FULL_REBIND_BIT`. That states the rule behind `invalidateAll` directly: a single bit is enough because every group's mask includes it. The numeric values stay as they are today. I keep them as `Long` constants because `dirtyFlags` is a public `Long`, and changing its meaning or type could affect code that reads it.

The six setters repeat the same sequence: take the lock, OR the bit, call `F` with the variable id, call `super.o0()`. I move that sequence into one private `markDirty`, which takes the bit and the id. The setter still stores its value first, so the value is in place before the bit is published. The lock still covers only the OR, and `F` and `super.o0()` still run outside it in that order. The ids remain literals at the call sites, passed as a named argument, because each setter uses its id only once.

The process-type group and the status group each become a private function that derives its values and writes them. `bindProcessType` needs just two booleans with honest names, `ticReport` and `fullProcess`, and negates them where a view wants the opposite. The other three groups derive nothing beyond `safeUnbox`, so they stay as short blocks in `executeBindings`. The click listeners and fixed keys also stay inline, since a separate function would only move them.

I considered replacing the bit field with a set of pending groups or with one boolean per variable. Either would read well, but it would change a public property and turn a single snapshot under the lock into several operations. I also considered letting each group function read its variable directly from the base field. That would give up a property of the current pass: its locals are read once at the start, so a setter that runs during the pass cannot change what a later group sees. I therefore pass the snapshot locals in as arguments.

Take `setVideoInfo(ProcessType.TIC_REPORT)` on a binding with nothing else pending. Today the snapshot is 0x1, the mask 0x81 matches, and `secondaryButton`, `viewsText`, `dateText` and `playerView` are passed true, while `titleText` and `channelText` are passed false. The channel text uses the `search_linky_update_config_title` string and key, and the local flags end as 0x1101. With the new code the snapshot is still 0x1 and stays 0x1. `ticReport` is true and `fullProcess` is false, so `!fullProcess` gives true for `secondaryButton` and `!ticReport` gives false for `titleText` and `channelText`. Every view receives the same argument as before.

Now take a full rebind with every variable null. The snapshot is 0x80 and all groups match. Today the process-type branch adds 0x1100 and the status branch adds 0x4400, so the flags end as 0x5580, with no effect on any later test. In the new pass they stay 0x80. A null type gives false for both booleans, so `titleText` is passed true and `playerView` false. A null status is not `TRI`, so the images are `illu_linky_no_adco` and `illu_linky_with_arrow`. Both Boolean flags go through `safeUnbox` and count as false. These results match the present ones.

The order of writes between the groups stays the same: fixed content, process type, details, status images, share image, description. Within the process-type group, the resolved string must still reach `channelText` before the key is passed to `n_2.V`, and the new function keeps that order and its comment. In the status group the share image is still loaded before the thumbnail, and the thumbnail is still set first.

One timing detail does move. Today the string lookup and both `DrawableLoader.load` calls happen before any view is written, whereas in the new pass each happens when its own group runs. If a load throws, the exception still leaves `executeBindings`, but earlier groups have already been written by then. The bits are cleared before the derivation in both versions, so a failed pass is not retried in either. I accept this, because a missing bundled drawable is a build error rather than a state to recover from.

`setSearchView` needs care because its bit 0x4 belongs to no mask. That is deliberate: the screen matters for taps, not for any view's content. I keep the bit and define no mask for it, and the comment says so, so that nobody adds one by mistake. The binding mapper constructs this class from a component and a view, and that constructor is not affected. The new constants and functions are all private, so nothing outside has to change.

Tests should pin the group table. After an initial pass, each setter should be called alone, and the test should check that only its own views receive calls: `setTitle` touches only `descriptionText`, `setPlaying` only `shareImage`, and `setSearchView` nothing. A second set should run the process type through `TIC_REPORT`, `FULL_PROCESS` and null, and check every boolean and both title strings. A third should compare `TRI` with null for both drawables, and a last one should check that `invalidateAll` rewrites every group.

@@ -58,8 +58,7 @@
     bindings[5] as AppCompatImageView, bindings[2] as TextView, bindings[9] as TextView,
     bindings[8] as TextView, bindings[1] as TextView, bindings[3] as TextView,
     bindings[6] as YouTubePlayerView), ClickHandler.ClickCallback {
-  // Bits: 0x1 process type, 0x4 search view, 0x8 title, 0x10 status, 0x20 details visibility,
-  // 0x40 image visibility, 0x80 full rebind.
+  // Pending changes, made up of the *_BIT constants in the companion object.
   public var dirtyFlags: Long = -1
 
   public val previousListener: ClickHandler
@@ -100,9 +99,9 @@
 
   public override fun invalidateAll(): Unit {
     synchronized(this) {
-      // Every mask tested in executeBindings includes 0x80, so this single bit makes the next pass
-      // rewrite every view group.
-      dirtyFlags = 0x80
+      // Every group mask includes FULL_REBIND_BIT, so this single bit makes the next pass rewrite
+      // every view group.
+      dirtyFlags = FULL_REBIND_BIT
     }
     o0()
   }
@@ -117,81 +116,70 @@
   }
 
   /**
-   * Bit 0x8 joins 0x80 in mask 0x88, which only refreshes descriptionText.
+   * TITLE_BIT belongs to TITLE_MASK alone, which only refreshes descriptionText.
    */
   public override fun setTitle(videoTitle: String?): Unit {
     this.videoTitle = videoTitle
-    synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x8
-    }
-    F(1)
-    super.o0()
-  }
-
-  /**
-   * Bit 0x1 reaches the 0x81 group, which rederives all process-type booleans and the channel
-   * text.
+    markDirty(TITLE_BIT, variableId = 1)
+  }
+
+  /**
+   * PROCESS_TYPE_BIT makes the next pass run bindProcessType, which rederives both process-type
+   * booleans and the channel text.
    */
   public override fun setVideoInfo(videoInfo: ProcessType?): Unit {
     this.videoInfo = videoInfo
-    synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x1
-    }
-    F(6)
-    super.o0()
-  }
-
-  /**
-   * Stores detailsVisible. Bit 0x20 drives only the thumbnail, duration and description group.
+    markDirty(PROCESS_TYPE_BIT, variableId = 6)
+  }
+
+  /**
+   * Stores detailsVisible. DETAILS_VISIBILITY_BIT drives only the thumbnail, duration and
+   * description group.
    */
   public override fun setFavorite(detailsVisible: Boolean?): Unit {
     this.detailsVisible = detailsVisible
-    synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x20
-    }
-    F(18)
-    super.o0()
-  }
-
-  /**
-   * Stores imageVisible. Bit 0x40 drives only the shareImage group.
+    markDirty(DETAILS_VISIBILITY_BIT, variableId = 18)
+  }
+
+  /**
+   * Stores imageVisible. IMAGE_VISIBILITY_BIT drives only the shareImage group.
    */
   public override fun setPlaying(imageVisible: Boolean?): Unit {
     this.imageVisible = imageVisible
-    synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x40
-    }
-    F(19)
-    super.o0()
-  }
-
-  /**
-   * Bit 0x10 makes the next pass reselect both Linky illustrations.
+    markDirty(IMAGE_VISIBILITY_BIT, variableId = 19)
+  }
+
+  /**
+   * STATUS_BIT makes the next pass reselect both Linky illustrations.
    */
   public override fun setVideoStatus(videoStatus: AudioChannel?): Unit {
     this.videoStatus = videoStatus
-    synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x10
-    }
-    F(22)
-    super.o0()
-  }
-
-  /**
-   * The screen is read only by onClick. Bit 0x4 matches no mask in executeBindings, so this setter
+    markDirty(STATUS_BIT, variableId = 22)
+  }
+
+  /**
+   * The screen is read only by onClick. SEARCH_VIEW_BIT belongs to no group mask, so this setter
    * causes no view update.
    */
   public override fun setSearchView(searchView: UISearchLinky?): Unit {
     this.searchView = searchView
+    markDirty(SEARCH_VIEW_BIT, variableId = 36)
+  }
+
+  /**
+   * Ends every setter. The new value must already be stored, so that a pass which sees the bit also
+   * sees the value. Only the bit is set under the lock.
+   */
+  private fun markDirty(bit: Long, variableId: Int) {
     synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x4
-    }
-    F(36)
+      dirtyFlags = dirtyFlags or bit
+    }
+    F(variableId)
     super.o0()
   }
 
   public override fun executeBindings(): Unit {
-    var dirtyFlagsLocal: Long
+    val dirtyFlagsLocal: Long
     synchronized(this) {
       dirtyFlagsLocal = dirtyFlags
       dirtyFlags = 0
@@ -203,67 +191,8 @@
     val videoStatusLocal: AudioChannel? = this.videoStatus
     val detailsVisibleLocal: Boolean? = this.detailsVisible
     val imageVisibleLocal: Boolean? = this.imageVisible
-    // Mask 0x81 means a process-type change or a full rebind. When neither is set, the derived
-    // values keep their false or null defaults and are not written.
-    val videoInfoFlags = dirtyFlagsLocal and 0x81L
-    var videoInfoTicReport = false
-    var videoInfoFullProcess = false
-    var videoInfoTicReportFullProcess = false
-    var videoInfoFullProcessTitleKey: String? = null
-    var videoInfoFullProcessString: String? = null
-    if (videoInfoFlags != 0L) {
-      // Worked values: TIC_REPORT gives ticReport true, fullProcess true and ticReportFullProcess
-      // false. FULL_PROCESS gives false, false, true. A null or any other type gives false, true,
-      // true.
-      videoInfoTicReport = videoInfoLocal == ProcessType.TIC_REPORT
-      videoInfoFullProcess = videoInfoLocal != ProcessType.FULL_PROCESS
-      videoInfoTicReportFullProcess = videoInfoLocal != ProcessType.TIC_REPORT
-      val videoInfoFullProcessProcess = videoInfoLocal == ProcessType.FULL_PROCESS
-      // Records the branch taken; these bits are not read afterwards.
-      dirtyFlagsLocal = if (videoInfoFullProcessProcess) {
-        dirtyFlagsLocal or 0x200L or 8192L
-      } else {
-        dirtyFlagsLocal or 0x100L or 4096L
-      }
-      // Any type other than FULL_PROCESS, null included, selects the update-config title key and
-      // string.
-      videoInfoFullProcessTitleKey =
-          if (videoInfoFullProcessProcess) "search_linky_title" else "search_linky_update_config_title"
-      videoInfoFullProcessString =
-          if (videoInfoFullProcessProcess) channelText.resources.getString(R.string.search_linky_title) else channelText.resources.getString(R.string.search_linky_update_config_title)
-    }
-    // Mask 0x90 means a status change or a full rebind.
-    val videoStatusFlags = dirtyFlagsLocal and 0x90L
-    var videoStatusTriViewShareImageDrawable: Drawable? = null
-    var videoStatusTriThumbnailImageDrawable: Drawable? = null
-    if (videoStatusFlags != 0L) {
-      // Only TRI picks the triphase pair, so a null status or any other channel falls back to
-      // illu_linky_no_adco and illu_linky_with_arrow.
-      val videoStatusTri = videoStatusLocal == AudioChannel.TRI
-      // Records the branch taken; these bits are not read afterwards.
-      dirtyFlagsLocal = if (videoStatusTri) {
-        dirtyFlagsLocal or 0x800L or 32768L
-      } else {
-        dirtyFlagsLocal or 0x400L or 16384L
-      }
-      videoStatusTriViewShareImageDrawable = DrawableLoader.load(this.shareImage.context,
-          if (videoStatusTri) R.drawable.illu_linky_triphase else R.drawable.illu_linky_no_adco)
-      videoStatusTriThumbnailImageDrawable = if (videoStatusTri) {
-        DrawableLoader.load(this.thumbnailImage.context, R.drawable.illu_linky_triphase_with_arrow)
-      } else {
-        DrawableLoader.load(this.thumbnailImage.context, R.drawable.illu_linky_with_arrow)
-      }
-    }
-    val detailsFlags = dirtyFlagsLocal and 0xa0L
-    // safeUnbox turns a null Boolean into false, so an unset flag counts as false. When its group
-    // is clean, the value stays false and is not written.
-    val detailsVisibleValue: Boolean =
-        if (detailsFlags != 0L) ViewDataBinding.safeUnbox(detailsVisibleLocal) else false
-    val imageFlags = dirtyFlagsLocal and 0xc0L
-    val imageVisibleValue: Boolean =
-        if (imageFlags != 0L) ViewDataBinding.safeUnbox(imageVisibleLocal) else false
     // Click listeners and fixed string keys are set only on a full rebind.
-    if ((dirtyFlagsLocal and 0x80L) != 0L) {
+    if ((dirtyFlagsLocal and FULL_REBIND_BIT) != 0L) {
       this.helpButton.setOnClickListener(helpListener)
       this.primaryButton.setOnClickListener(nextListener)
       n_2.V(this.primaryButton, "common_btn_next",
@@ -280,39 +209,68 @@
       n_2.V(this.dateText, "tic_report_install_title",
           null, null, null)
     }
-    // The resolved resource string is written to channelText first, then the matching key is
-    // passed to n_2.V for the same view.
-    if ((dirtyFlagsLocal and 0x81L) != 0L) {
-      n_2.X(this.secondaryButton, videoInfoFullProcess)
-      n_2.X(this.titleText, videoInfoTicReportFullProcess)
-      n_2.X(this.viewsText, videoInfoTicReport)
-      n_2.X(this.dateText, videoInfoTicReport)
-      n_2.X(this.channelText, videoInfoTicReportFullProcess)
-      TextBindingAdapter.setText(this.channelText, videoInfoFullProcessString)
-      n_2.V(this.channelText, videoInfoFullProcessTitleKey,
-          null, null, null)
-      n_2.X(this.playerView, videoInfoTicReport)
-    }
-    // All three views in this group get the same detailsVisible value.
-    if (detailsFlags != 0L) {
+    if ((dirtyFlagsLocal and PROCESS_TYPE_MASK) != 0L) {
+      bindProcessType(videoInfoLocal)
+    }
+    // All three views in this group get the same detailsVisible value. safeUnbox turns a null
+    // Boolean into false, so an unset flag counts as false here and for shareImage below.
+    if ((dirtyFlagsLocal and DETAILS_VISIBILITY_MASK) != 0L) {
+      val detailsVisibleValue: Boolean = ViewDataBinding.safeUnbox(detailsVisibleLocal)
       n_2.X(this.thumbnailImage, detailsVisibleValue)
       n_2.X(this.durationText, detailsVisibleValue)
       n_2.X(this.descriptionText, detailsVisibleValue)
     }
-    // Drawables are reloaded on each status change or full rebind, so a null status sets the
-    // non-triphase images.
-    if ((dirtyFlagsLocal and 0x90L) != 0L) {
-      this.thumbnailImage.setImageDrawable(videoStatusTriThumbnailImageDrawable)
-      this.shareImage.setImageDrawable(videoStatusTriViewShareImageDrawable)
-    }
-    if (imageFlags != 0L) {
-      n_2.X(this.shareImage, imageVisibleValue)
+    if ((dirtyFlagsLocal and STATUS_MASK) != 0L) {
+      bindStatusImages(videoStatusLocal)
+    }
+    if ((dirtyFlagsLocal and IMAGE_VISIBILITY_MASK) != 0L) {
+      n_2.X(this.shareImage, ViewDataBinding.safeUnbox(imageVisibleLocal))
     }
     // descriptionText gets the raw title, and a null title is passed on to TextBindingAdapter
     // unchanged.
-    if ((dirtyFlagsLocal and 0x88L) != 0L) {
+    if ((dirtyFlagsLocal and TITLE_MASK) != 0L) {
       TextBindingAdapter.setText(this.descriptionText, videoTitleLocal)
     }
+  }
+
+  /**
+   * Writes the process-type group. A null type, or any type other than TIC_REPORT and FULL_PROCESS,
+   * leaves both booleans false.
+   */
+  private fun bindProcessType(processType: ProcessType?) {
+    val ticReport = processType == ProcessType.TIC_REPORT
+    val fullProcess = processType == ProcessType.FULL_PROCESS
+    // Any type other than FULL_PROCESS, null included, selects the update-config title key and
+    // string.
+    val channelTitleKey =
+        if (fullProcess) "search_linky_title" else "search_linky_update_config_title"
+    val channelTitleId =
+        if (fullProcess) R.string.search_linky_title else R.string.search_linky_update_config_title
+    n_2.X(this.secondaryButton, !fullProcess)
+    n_2.X(this.titleText, !ticReport)
+    n_2.X(this.viewsText, ticReport)
+    n_2.X(this.dateText, ticReport)
+    n_2.X(this.channelText, !ticReport)
+    // The resolved resource string is written to channelText first, then the matching key is
+    // passed to n_2.V for the same view.
+    TextBindingAdapter.setText(this.channelText, channelText.resources.getString(channelTitleId))
+    n_2.V(this.channelText, channelTitleKey,
+        null, null, null)
+    n_2.X(this.playerView, ticReport)
+  }
+
+  /**
+   * Loads and sets both Linky illustrations. Only TRI picks the triphase pair, so a null status or
+   * any other channel falls back to illu_linky_no_adco and illu_linky_with_arrow.
+   */
+  private fun bindStatusImages(status: AudioChannel?) {
+    val triphase = status == AudioChannel.TRI
+    val shareDrawable: Drawable? = DrawableLoader.load(this.shareImage.context,
+        if (triphase) R.drawable.illu_linky_triphase else R.drawable.illu_linky_no_adco)
+    val thumbnailDrawable: Drawable? = DrawableLoader.load(this.thumbnailImage.context,
+        if (triphase) R.drawable.illu_linky_triphase_with_arrow else R.drawable.illu_linky_with_arrow)
+    this.thumbnailImage.setImageDrawable(thumbnailDrawable)
+    this.shareImage.setImageDrawable(shareDrawable)
   }
 
   /**
@@ -464,6 +422,23 @@
   }
 
   public companion object {
+    // One bit per variable, plus the bit that stands for a full rebind.
+    private const val PROCESS_TYPE_BIT = 0x1L
+    private const val SEARCH_VIEW_BIT = 0x4L
+    private const val TITLE_BIT = 0x8L
+    private const val STATUS_BIT = 0x10L
+    private const val DETAILS_VISIBILITY_BIT = 0x20L
+    private const val IMAGE_VISIBILITY_BIT = 0x40L
+    private const val FULL_REBIND_BIT = 0x80L
+
+    // One mask per view group: the variable that feeds the group, or a full rebind. The search view
+    // feeds no view, so SEARCH_VIEW_BIT has no mask.
+    private const val PROCESS_TYPE_MASK = PROCESS_TYPE_BIT or FULL_REBIND_BIT
+    private const val TITLE_MASK = TITLE_BIT or FULL_REBIND_BIT
+    private const val STATUS_MASK = STATUS_BIT or FULL_REBIND_BIT
+    private const val DETAILS_VISIBILITY_MASK = DETAILS_VISIBILITY_BIT or FULL_REBIND_BIT
+    private const val IMAGE_VISIBILITY_MASK = IMAGE_VISIBILITY_BIT or FULL_REBIND_BIT
+
     @JvmField
     public val sViewsWithIds: SparseIntArray = SparseIntArray()
 
